The upcoming-events test only checks filters in one narrowing sequence: window, then venue, then cluster. It never checks a cluster or venue filter on its own, and it never checks that undoing a filter brings events back. The spinner helper also silently does nothing when a label is misspelt. A test can then pass against the old filter without exercising the choice it names. I want each filter checked alone, resetting a filter and widening the window checked, and any selection of a label the spinner does not hold made to fail loudly.

Today `select` walks the spinner's items and calls `setSelection` on the one whose item equals the label. If nothing matches, the loop ends and the method returns normally, and the comment above the `equals` check says so. This is a trap for a filter test. A misspelt label leaves the previous filter in force. The `assertShown` that follows then compares against whatever that filter already shows. The test can pass and still say nothing about the choice it names. Before I add more filter cases, the helper should refuse an unknown label.

The fix to `select` is simple. On the first match it selects and returns. If the loop finishes without a match, it calls `fail` with the label and the spinner's items, read through the existing `items` helper. `fail` comes from `org.junit.Assert`, which the static wildcard import already covers, so no new import is needed. Returning on the first match also stops the loop once the work is done. A spinner should not hold two identical labels anyway. Take `select(fragment.spinnerTime, "2 hours")` as an example. Today it changes nothing and returns, and the spinner still reads "2 hrs". With the change it throws an AssertionError whose message starts "No item 2 hours in" and lists the spinner's items. The existing calls use "1 hr", "A13 HALL" and "Bytehoc". The first test already relies on "2 hrs" being the selected item, and on the spinners holding the clusters and venues the events use. So those labels should all be found and the current tests keep passing.

I also want a test of the helper itself, so that nobody quietly turns the check back into a no-op later. It calls `select` with "2 hours", catches the AssertionError, and checks that the time spinner still reads "2 hrs". The closing `fail` sits after the try block, not inside it. That way its own AssertionError cannot be caught as the expected one. I place this test right after `assertShown`, next to the helper it guards.

Next, the filters on their own. The events give clear expectations under the default 2 hr window. Bytehoc owns Running, Later, Over and Tomorrow. Over has already ended and Tomorrow is dated tomorrow, so choosing Bytehoc should show Running then Later. Conception owns Soon and Far. Far starts at +200, outside 120 minutes, so choosing Conception should show only Soon. For venues, LHC holds Running, Over, Tomorrow and Far, and only Running is both today and inside the window. "All" is a known venue label, since the first test asserts the venue items are "All", "LHC" and "A13 HALL". So after LHC, going back to All should restore Running, Soon, Later. This checks that the presenter recomputes from the full event set and does not narrow an already narrowed list. I do not know the cluster spinner's extra entry, because the file only counts it. So the reset check uses the venue spinner, not the cluster spinner.

Widening the window gets its own case. "1 hr" gives Running and Soon, as the existing test shows. Going back to "2 hrs" must bring Later at +90 back, giving Running, Soon, Later. The only labels I can rely on are "1 hr" and "2 hrs". I do not invent a wider choice to make Far appear, because a made-up label would now fail loudly in `select`. That is the point of the new check, but it is not something I can ground.

The existing combined test ends with the empty state: 1 hr, A13 HALL, Bytehoc, nothing shown, empty text visible. That is a good place to add undoing a filter from the empty state. Putting the venue back to All keeps Bytehoc and 1 hr. Running is Bytehoc and under way, so it returns. Later is Bytehoc but starts at +90, still outside 60 minutes. The list should therefore be just Running, and the empty text should go back to invisible. The first test already expects it to be invisible when Running, Soon and Later show. It is probably toggled from the list size on each update, so I assert View.INVISIBLE again. Dropping no existing assertion, this only extends the case.

Edge cases mostly follow the timing caveats the setup already has. Every expectation I add uses the same offsets as existing ones (+30, +90, +200, and the under-way Running), so they are no more fragile near midnight than the current checks. `assertShown` already waits up to 2000 ms and then 300 ms more, so repeated selections within one test settle the same way the existing sequence does. Order matters in `assertShown`. I keep the order the first test shows, Running before Soon before Later, which is probably start-time order. Bytehoc giving Running then Later fits that.

The file's header comment says spinner choices go through `select`. I extend it to say that an unknown label fails, so readers know why a typo now breaks a test and does not let it pass. The comment inside `select` that says the selection stays as it was on no match becomes false. It is replaced by one that explains why the helper fails.

Names other code might use stay as they are: `select`, `shown`, `assertShown`, `items` and `event` keep their signatures. The only behaviour change is that `select` now throws where it used to return silently. Setup, the stub file and the spinner defaults are untouched.

@@ -2,8 +2,8 @@
  * Builds events timed around the current minute, writes them as JSON to a temp file and points the
  * stub server at it. It then opens the upcoming card and reads the names its list adapter holds.
  * Each event sits on one side of a filter: running now, starting in 30, 90 or 200 minutes, already
- * over, or dated tomorrow. Spinner choices go through select, and assertShown waits for the list
- * to settle before comparing names in order.
+ * over, or dated tomorrow. Spinner choices go through select, which fails on a label the spinner
+ * does not hold, and assertShown waits for the list to settle before comparing names in order.
  */
 package org.jaldelia.app.upcoming;
 
@@ -103,10 +103,15 @@
 
     void select(Spinner spinner, String item) {
         for (int i = 0; i < spinner.getCount(); i++) {
-            // Matches by equals on the spinner's items, so the label must be spelt exactly; with
-            // no match the selection stays as it was.
-            if (spinner.getItemAtPosition(i).equals(item)) spinner.setSelection(i);
+            // Matches by equals on the spinner's items, so the label must be spelt exactly.
+            if (spinner.getItemAtPosition(i).equals(item)) {
+                spinner.setSelection(i);
+                return;
+            }
         }
+        // A label with no match would leave the selection as it was and let the next check pass
+        // against the old filter, so it fails here instead.
+        fail("No item " + item + " in " + items(spinner));
     }
 
     void assertShown(String... names) {
@@ -116,6 +121,18 @@
         host.idleUntil(() -> shown().equals(expected), 2000);
         host.idleUntil(() -> false, 300);
         assertEquals(expected, shown());
+    }
+
+    @Test
+    public void selectingAMissingLabelFails() {
+        try {
+            select(fragment.spinnerTime, "2 hours");
+        } catch (AssertionError expected) {
+            // The selection is untouched when the label is not found.
+            assertEquals("2 hrs", fragment.spinnerTime.getSelectedItem());
+            return;
+        }
+        fail("select accepted a label the spinner does not hold");
     }
 
     @Test
@@ -151,6 +168,41 @@
         // Soon is a Conception event, so choosing Bytehoc leaves no match.
         assertShown();
         assertEquals(View.VISIBLE, fragment.emptyText.getVisibility());
+        // Back to all venues with Bytehoc and 1 hr: Running (under way) returns, while Later
+        // (+90) is still outside the window.
+        select(fragment.spinnerVenue, "All");
+        assertShown("Running");
+        assertEquals(View.INVISIBLE, fragment.emptyText.getVisibility());
+    }
+
+    @Test
+    public void clusterAloneKeepsOnlyItsEvents() {
+        // With the default 2 hr window, Bytehoc keeps Running (under way) and Later (+90); its
+        // Over and Tomorrow stay out on time and date.
+        select(fragment.spinnerCluster, "Bytehoc");
+        assertShown("Running", "Later");
+        // Conception has Soon (+30) and Far (+200), and Far is outside the window.
+        select(fragment.spinnerCluster, "Conception");
+        assertShown("Soon");
+    }
+
+    @Test
+    public void venueAloneAndBackToAllRestoresTheList() {
+        // LHC holds Running, Over, Tomorrow and Far; only Running is today and in the window.
+        select(fragment.spinnerVenue, "LHC");
+        assertShown("Running");
+        // Choosing All again filters from every event, not from the narrowed list.
+        select(fragment.spinnerVenue, "All");
+        assertShown("Running", "Soon", "Later");
+    }
+
+    @Test
+    public void wideningTheWindowBringsEventsBack() {
+        select(fragment.spinnerTime, "1 hr");
+        assertShown("Running", "Soon");
+        // Back to 2 hrs, Later (+90) is inside the window again.
+        select(fragment.spinnerTime, "2 hrs");
+        assertShown("Running", "Soon", "Later");
     }
 
     static List<Object> items(Spinner spinner) {
